The tap handler for the group settings member grid does the right things but is hard to follow and easy to break. Opening the group chat start screen and opening a member's detail page are each written out twice, once for the loaded state and once before loading. The request codes are bare numbers scattered across four calls, and flipping edit mode takes two boxed-boolean branches. Restructure the handler so each action is written once and the cell-to-action mapping reads at a glance. Every tap must still open the same screen, with the same extras and request code.

Today onClick compares the tapped position against the size of the adapter's friends list and picks one of three actions. Once the activity reports loaded, the last cell flips editMode and calls notifyDataSetChanged, the second to last cell starts CircuseeGroupChatStartActivity with request code 1, and every other cell starts CircuseeFriendDetailActivity with the member at that position and request code 521. Before loading, there is no edit toggle, so the last cell opens the chat start screen and the rest open details.

The trouble is how this is written, not what it decides. The intent for the chat start screen, with its targetId and ConversationType extras, is built in two places that must be kept in step by hand. The detail intent, with its friend and isRong extras, is built twice as well, and the copies already put the extras in a different order. The numbers 1 and 521 appear twice each, and only one comment says what they mean. The edit toggle boxes true and false through Boolean.valueOf and repeats the same assignment in both arms, when all it does is negate the flag. `this.adapter.activity` and `this.adapter.friends.size() - 1` are also spelled out again in every comparison and call, which buries the real decision inside long expressions.

I want onClick to hold only the decision of which action a cell triggers, and each action to be written once. So I read the activity into a local, settingActivity, and compute lastIndex as the friends size minus one, both once at the top. The two branches then compare position against lastIndex and lastIndex minus one and call one of three private helpers: toggleEditMode, openChatStart and openFriendDetail. The request codes become named constants, and the comment that explains why 1 differs from 521 moves onto them, where it is true for every use.

I could replace the nested ifs with an enum of cell roles and a switch. For three actions and two states that is more machinery than the mapping needs, and the if chain already matches the comments above it. I could also move the helpers onto CircuseeGroupSettingActivity, where they might serve other handlers. That would mean changing another class for a refactor that belongs to this one, so the helpers stay private here. The constructor and the adapter and position fields stay as they are, because the adapter builds this listener with `new MemberClickListener(this, position)` for every avatar in the grid.

The behaviour has to stay exactly the same. toggleEditMode sets editMode to its negation and then calls notifyDataSetChanged, so the flag has flipped before the grid redraws, as it does now. openChatStart passes targetId and conversationType under the same keys and with the same request code. openFriendDetail passes the member at this.position cast to Serializable, with isRong set to the string "false", and uses request code 521. The cast stays, and so does the warning that the element type must implement Serializable. Extras go into a Bundle keyed by name, so settling on one order for the detail extras changes nothing a receiver can see.

Take a list of 5 entries on a loaded activity. lastIndex is 4, so position 4 toggles edit mode, position 3 opens the chat start screen and positions 0 to 2 open details. That is exactly what the existing comment describes and what the current comparisons against size minus one and size minus two give. With the same 5 entries before loading, position 4 opens the chat start screen and positions 0 to 3 open details, both now and after the restructuring.

Small lists need care. With a single entry on a loaded activity, lastIndex is 0, so position 0 toggles edit mode and lastIndex minus one is -1, which no position can equal. That matches the present code, where size minus two is also -1. With an empty list no cell exists to tap, so lastIndex being -1 is never reached through the grid. The `loaded` check still runs at tap time, not at construction, so a listener created before loading starts using the two-control layout as soon as the flag turns on. Reading settingActivity once per tap keeps that.

Nothing outside this class changes. The activity's onActivityResult probably switches on 1 and 521. The constants keep those values, so it needs no change, though the names could later be shared if the activity wants them.

A test should pin down the mapping for the 5-entry case in both states and check the component, extras and request code of each started intent. It should cover the single-entry loaded case so that position 0 toggles instead of opening anything. It should also check that two toggles in a row leave editMode back where it started, with the adapter notified after each flip.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 class MemberClickListener implements View.OnClickListener {
+   // Request code for the group chat start screen; it lets onActivityResult tell this result apart
+   // from the detail page's.
+   private static final int REQUEST_CHAT_START = 1;
+   // Request code for a member's detail page.
+   private static final int REQUEST_FRIEND_DETAIL = 521;
+
    final CircuseeGroupSettingActivity.FriendGridAdapter adapter;
    final int position;
 
@@ -22,53 +28,48 @@
    }
 
    public void onClick(View view) {
+      CircuseeGroupSettingActivity settingActivity = this.adapter.activity;
+      int lastIndex = this.adapter.friends.size() - 1;
       // loaded decides how many trailing cells act as controls: two once loaded, one before.
-      if(this.adapter.activity.loaded) {
+      if(settingActivity.loaded) {
          // Example: with 5 entries, position 4 toggles edit mode, position 3 opens the chat start
          // screen, and positions 0 to 2 open details.
-         if(this.position == this.adapter.friends.size() - 1) {
-            CircuseeGroupSettingActivity settingActivity;
-            if(this.adapter.activity.editMode) {
-               settingActivity = this.adapter.activity;
-               Boolean editOff = Boolean.valueOf(false);
-               settingActivity.editMode = editOff.booleanValue();
-            } else {
-               settingActivity = this.adapter.activity;
-               Boolean editOn = Boolean.valueOf(true);
-               settingActivity.editMode = editOn.booleanValue();
-            }
-
-            // Redraws the grid against the new editMode value.
-            this.adapter.notifyDataSetChanged();
+         if(this.position == lastIndex) {
+            this.toggleEditMode(settingActivity);
+         } else if(this.position == lastIndex - 1) {
+            this.openChatStart(settingActivity);
          } else {
-            Intent intent;
-            if(this.position == this.adapter.friends.size() - 2) {
-               intent = new Intent(this.adapter.activity, CircuseeGroupChatStartActivity.class);
-               intent.putExtra("targetId", this.adapter.activity.targetId);
-               intent.putExtra("ConversationType", this.adapter.activity.conversationType);
-               // Request code 1 lets onActivityResult tell this result apart from the detail
-               // page's 521.
-               this.adapter.activity.startActivityForResult(intent, 1);
-            } else {
-               intent = new Intent(this.adapter.activity, CircuseeFriendDetailActivity.class);
-               // The element at position is cast to Serializable; its type must implement it or
-               // the cast throws.
-               intent.putExtra("friend", (Serializable)this.adapter.friends.get(this.position));
-               intent.putExtra("isRong", "false");
-               this.adapter.activity.startActivityForResult(intent, 521);
-            }
+            this.openFriendDetail(settingActivity);
          }
-      } else if(this.position == this.adapter.friends.size() - 1) {
-         Intent chatIntent = new Intent(this.adapter.activity, CircuseeGroupChatStartActivity.class);
-         chatIntent.putExtra("targetId", this.adapter.activity.targetId);
-         chatIntent.putExtra("ConversationType", this.adapter.activity.conversationType);
-         this.adapter.activity.startActivityForResult(chatIntent, 1);
+      } else if(this.position == lastIndex) {
+         this.openChatStart(settingActivity);
       } else {
-         Intent detailIntent = new Intent(this.adapter.activity, CircuseeFriendDetailActivity.class);
-         detailIntent.putExtra("isRong", "false");
-         detailIntent.putExtra("friend", (Serializable)this.adapter.friends.get(this.position));
-         this.adapter.activity.startActivityForResult(detailIntent, 521);
+         this.openFriendDetail(settingActivity);
       }
 
    }
+
+   // Flips editMode on the activity, then redraws the grid against the new value.
+   private void toggleEditMode(CircuseeGroupSettingActivity settingActivity) {
+      settingActivity.editMode = !settingActivity.editMode;
+      this.adapter.notifyDataSetChanged();
+   }
+
+   // Opens the group chat start screen for the group's targetId and conversationType.
+   private void openChatStart(CircuseeGroupSettingActivity settingActivity) {
+      Intent intent = new Intent(settingActivity, CircuseeGroupChatStartActivity.class);
+      intent.putExtra("targetId", settingActivity.targetId);
+      intent.putExtra("ConversationType", settingActivity.conversationType);
+      settingActivity.startActivityForResult(intent, REQUEST_CHAT_START);
+   }
+
+   // Opens the detail page of the member at position.
+   private void openFriendDetail(CircuseeGroupSettingActivity settingActivity) {
+      Intent intent = new Intent(settingActivity, CircuseeFriendDetailActivity.class);
+      // The element at position is cast to Serializable; its type must implement it or the cast
+      // throws.
+      intent.putExtra("friend", (Serializable)this.adapter.friends.get(this.position));
+      intent.putExtra("isRong", "false");
+      settingActivity.startActivityForResult(intent, REQUEST_FRIEND_DETAIL);
+   }
 }
